submitBiasOrder is harder to read than its job requires. The quantity, payment type and agreement fields each spell out a multi-line conditional that reads the same form value twice. The request goes into the shipping options and is then read back with a non-null assertion just to be submitted. The success branch also mixes JSON conversion steps with the steps of the flow. Please simplify the function so that each rule is stated once per field, the request that was built is the one submitted, and the success branch reads as a flow. The submitted values, the order of state updates and the public entry points must stay the same.

submitBiasOrder does three things in one body: it fills a B2CBiasStore from the form state, submits it, and turns the response into the selected demand. None of these is complicated, but each takes more code than it needs. I want to shorten all three without changing what is sent or what state the view model ends up in.

The first weakness is in the form fields. product_quantity, payment_type and agreement each test a state value and then read that same state again to call toString(). The test and the text therefore come from two separate reads of _quantity, _width or _length. Nothing suggests that a value changes between the two reads, but the reader still has to check that both halves name the same state. The quantity also uses a braced else while the other two use a bare one, so three very similar conversions look less alike than they are.

I can write each conversion as one expression with takeIf, which reads the value once, keeps it if the condition holds, and gives null otherwise. The quantity then falls back to "0" through the elvis operator, and the other two fall back to an empty string through orEmpty(). The comparisons stay exactly as they are: greater than 0 for the quantity, greater than -1 for the width and the length. The comments above these fields describe the rules rather than the syntax, so they remain true.

A few values show that the result is the same. With _quantity at 3, the present conditional gives "3", and takeIf keeps 3, which also becomes "3". With _quantity at -2, the present code takes the else branch and gives "0"; in the new form takeIf returns null and the elvis operator supplies "0". For _width the boundary matters: 0 is greater than -1, so both forms give "0", while -1 gives an empty string in both.

I considered a shared helper for the width and length rule, since the two are identical. Such a function would have to fix a parameter type, probably Int, and the declarations of these states are in the view model rather than in this function. The takeIf expression works with whatever numeric type the states hold, and it is short enough that a helper would save very little. coerceAtLeast(0) would also suit the quantity, but then that field would look different from the other two, so I prefer one shape for all three.

The second weakness is the round trip through _shippingOptions. The function assigns the new object to the state and then submits _shippingOptions.value!!, although it created that object itself a moment earlier. The assertion only exists because the value is read back from a nullable holder. If I keep the object in a local biasStore, I can assign it to the state and pass the same reference to submitBias, so the assertion disappears. The assignment still has to come before _isLoading becomes true, so that the two updates keep their order. The only possible difference is if something replaced the shipping options between the assignment and the call; in that case the request built here is now the one sent, which is clearly the intent.

The third weakness is in the success branch, where a Gson instance, an intermediate string and a parsed object come before the single assignment that matters. I move the conversion into a private function, parseBiasOrder, which takes the response data and returns a B2BOrderStore. The explanation of why the data is serialized and parsed back moves with it. If the data is null, Gson parses it to null, and the present code fails with a null pointer exception when it reads demand_info. The declared non-null return type should make the new code fail in the same way, still before _selectedDemand is assigned.

I leave the fetchItemDetail call alone, including its assertion on _selectedDemand. Whether demand_info can be null is declared in the model, so a local variable there would probably need the same assertion and would gain nothing. The SubmitBiasOrder class also keeps its constructor, because ActionTask creates it with the view model and null.

A test with a fake repository should pin down the request for a quantity of 3, 0 and -2, and for a width and length of 0 and -1. It should also check that the object passed to submitBias is the one held in the shipping options, and that a successful response puts its demand_info into _selectedDemand. All of these checks should hold both before and after the change.

@@ -14,45 +14,25 @@
 suspend fun PelsaBexViewModel.submitBiasOrder() {
     _showError.value = true
 
-    _shippingOptions.value = B2CBiasStore().apply {
+    val biasStore = B2CBiasStore().apply {
         product_link = _productName.value
         product_name = _name.value
         // Quantities that are not positive are sent as "0": 3 gives "3", while 0 or -2 give "0".
-        product_quantity = if (_quantity.value > 0) {
-            _quantity.value.toString()
-        } else {
-            "0"
-        }
+        product_quantity = _quantity.value.takeIf { it > 0 }?.toString() ?: "0"
         product_description = _phone.value
         // A value of -1 or lower means no value and is sent as an empty string. The agreement
         // field below follows the same rule.
-        payment_type = if (_width.value > -1) {
-            _width.value.toString()
-        } else ""
+        payment_type = _width.value.takeIf { it > -1 }?.toString().orEmpty()
         reference = ""
         demand_no = _selectedDemand.value?.code.toString()
-        agreement = if (_length.value > -1) {
-            _length.value.toString()
-        } else ""
+        agreement = _length.value.takeIf { it > -1 }?.toString().orEmpty()
     }
 
+    _shippingOptions.value = biasStore
     _isLoading.value = true
-    when (
-        val response = apiRepository.submitBias(
-            _shippingOptions.value!!
-        )
-    ) {
+    when (val response = apiRepository.submitBias(biasStore)) {
         is Outcome.Success -> {
-            val gson = Gson()
-
-            // Serializing the data and parsing it back maps whatever type the response holds onto
-            // the fields of B2BOrderStore.
-            val content = gson.toJson(response.data!!.data)
-
-            // Parse this to an ideal format.
-            val toBiasOrder = gson.fromJson(content, B2BOrderStore::class.java)
-
-            _selectedDemand.value = toBiasOrder.demand_info
+            _selectedDemand.value = parseBiasOrder(response.data!!.data).demand_info
 
             fetchItemDetail(_selectedDemand.value!!.id)
             resetForm(false)
@@ -73,4 +53,12 @@
     }
 }
 
+// Serializing the data and parsing it back maps whatever type the response holds onto
+// the fields of B2BOrderStore.
+private fun parseBiasOrder(data: Any?): B2BOrderStore {
+    val gson = Gson()
+    val content = gson.toJson(data)
+    return gson.fromJson(content, B2BOrderStore::class.java)
+}
+
 class SubmitBiasOrder(model: PelsaBexViewModel, completion: Any?) : app.coroutines.Task({ model.submitBiasOrder() })
